Some chat rows get no view holder at all. `Mi3HolderFactory.getViewHolder` logs an error and returns null for `IMOTICON` (105 and 205), `USER_IN` (301) and `USER_OUT` (302), although these are codes of our own, and does the same for any other 1xx, 2xx or 3xx code it has no case for. The chat adapter passes that null straight on, so one such message can break the whole conversation. Such rows should appear as a plain text row on the proper side, or as a notice for 3xx. Keep the error log, and keep returning null for codes outside those three ranges.

`getViewHolder` starts with `holder` set to null and relies on a case of the switch to fill it. The default branch only writes the view type to the error log and breaks, so whatever reaches it comes back as null. That would be reasonable if only nonsense values got there, but the comments beside the switch say otherwise: `IMOTICON` 105 and 205 land in it, and so do `USER_IN` 301 and `USER_OUT` 302. These are ordinary codes of the chat, not corrupt input.

The consequence shows up one step later. `Mi3ChatAdapter` returns the result of `getViewHolder` directly, with nothing in between to replace a null. That return is probably the adapter's view holder creation for a recycled list, and such a list cannot work with a null holder. So a single emoticon, or a single person joining the room, probably takes down the screen instead of costing one badly drawn row.

The cause is that the factory has only two answers: an exact match or nothing. Yet the numbering already carries more information than that. The hundreds digit says whether a row is sent, received or a notice, and this remains known even when the content kind has no holder class. I want the default branch to use that digit and settle for the plainest holder of the group: `Mi3SendTextHolder` for 1xx, `Mi3RecvTextHolder` for 2xx and `Mi3NotiHolder` for 3xx.

The obvious alternative is to add labels for the four known codes next to existing cases, for instance letting `IMOTICON` share the sticker holder. I decide against that for two reasons. It rests on a guess that emoticon messages carry the same data as stickers, which nothing here supports. It also leaves the same hole open for the next content kind that gets a number before it gets a class. Falling back by group makes one modest promise, that the row appears on the correct side in its simplest form, and it covers declared and undeclared codes alike.

For the group itself I divide by a private `GROUP_SIZE` of 100 and compare with `SEND.MESSAGE`, `RECV.MESSAGE` and `NOTI.DATE` divided the same way. All of these are compile-time constants, so they are legal case labels, and the labels stay tied to the codes instead of repeating bare 1, 2 and 3. The selection sits in its own method, `getGroupHolder`, which keeps the default branch down to the log call and one assignment.

Take 205. Today it matches no case, the error line is written with 205 at its end, and the adapter receives null. With the fallback the same line is written, 205 / 100 gives 2, which equals `RECV.MESSAGE / GROUP_SIZE`, and the adapter receives a `Mi3RecvTextHolder` built from the same activity, view and adapter interface. For 301 the present result is again a log line and null; afterwards the quotient is 3 and the result is a `Mi3NotiHolder`, the class that `NOTI.DATE` already uses.

Codes outside the three groups deserve care. A value such as 42 gives 0, a negative value such as -1 also gives 0 because integer division truncates toward zero, and 400 gives 4. None of these equals a group label, so `getGroupHolder` returns null and the caller gets what it gets now. I leave that alone on purpose: with no known side or purpose for the row, any holder would be an invention, and the null still points at a real mistake in the view type.

The log call stays first in the default branch with its text untouched. A code that arrives there still lacks a dedicated holder, which is worth knowing even though the row now appears. Writing it before the fallback runs also means the offending code is on record should a holder constructor fail. Codes that have their own case never reach this branch, so 201 still yields a `Mi3RecvImageHolder`.

One thing remains to be checked outside this class. The view handed in as `pView` is probably inflated by the adapter according to the same view type, and the text and notice holders probably look up particular children in it. If the adapter picks an unsuitable layout for 105, 205, 301 or 302, it needs the matching plain layout for the fallback to draw properly. The factory cannot settle that, but it should stop answering null for codes whose group it knows.

A test should pin down the class returned for 105, 205, 301 and 302, plus one undeclared code per group, say 108, 208 and 303. It should also assert null for 42, -1 and 400, and keep 201 and 300 on their present holders so that the fallback never shadows a real case. Several comments describe the null result or say that only `DATE` has a holder, and they have to be reworded along with the behaviour.

@@ -3,6 +3,8 @@
  * grouped by hundreds: 1xx for sent messages, 2xx for received ones and 3xx for notices. Each sent
  * code has a received twin exactly 100 higher with the same content kind. getViewHolder switches
  * on the code and passes the same activity, view and adapter to whichever holder class matches.
+ * A code without a case of its own gets the plain holder of its group instead: the text holder
+ * for 1xx and 2xx, the notice holder for 3xx.
  */
 package net.renvidor.android.view.msgchat.MessageFactory;
 
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * Notice codes, of which only DATE has a case in getViewHolder.
+	 * Notice codes, of which only DATE has a case in getViewHolder. USER_IN and USER_OUT get their
+	 * holder through getGroupHolder.
 	 */
 	public static class NOTI {
 		public final static int DATE = 300; 
@@ -69,9 +72,43 @@
 	}
 	
 	/**
-	 * Builds a new holder on every call and returns null when no case matches. For example, 201
-	 * matches RECV.PICTURE and yields a Mi3RecvImageHolder built from pContext, pView and
-	 * pAdapter.
+	 * Distance between the code groups, so code / GROUP_SIZE tells sent, received and notice
+	 * codes apart.
+	 */
+	private final static int GROUP_SIZE = 100;
+	
+	/**
+	 * Builds the plain holder of the group a code belongs to, for codes that have no holder class
+	 * of their own. For example, 205 is in the group of RECV.MESSAGE and yields a
+	 * Mi3RecvTextHolder. Returns null when the code is in none of the three groups.
+	 */
+	private static Mi3ChatViewHolder getGroupHolder(ActivityMsgChat2 pContext, int pViewType, View pView, Mi3ChatAdapterInterface pAdapter) {
+		
+		Mi3ChatViewHolder holder = null;
+		
+		switch(pViewType / GROUP_SIZE) {
+		case SEND.MESSAGE / GROUP_SIZE :
+			holder = new Mi3SendTextHolder(pContext, pView, pAdapter);
+			break;
+		case RECV.MESSAGE / GROUP_SIZE :
+			holder = new Mi3RecvTextHolder(pContext, pView, pAdapter);
+			break;
+		case NOTI.DATE / GROUP_SIZE :
+			holder = new Mi3NotiHolder(pContext, pView, pAdapter);
+			break;
+		// No known group, so there is no telling how the row should look.
+		default :
+			break;
+		}
+		
+		return holder;
+	}
+	
+	/**
+	 * Builds a new holder on every call. For example, 201 matches RECV.PICTURE and yields a
+	 * Mi3RecvImageHolder built from pContext, pView and pAdapter. A code that matches no case is
+	 * logged and gets the plain holder of its group, and only a code outside the 1xx, 2xx and 3xx
+	 * groups returns null.
 	 */
 	public static Mi3ChatViewHolder getViewHolder(ActivityMsgChat2 pContext, int pViewType, View pView, Mi3ChatAdapterInterface pAdapter) {
 		
@@ -122,16 +159,17 @@
 			holder = new Mi3RecvWebLinkHoler(pContext, pView, pAdapter);
 			break;
 			
-		// DATE 300 is the only notice code with a holder, so USER_IN 301 and USER_OUT 302 reach
-		// the default branch.
+		// DATE 300 is the only notice code with a case, so USER_IN 301 and USER_OUT 302 reach
+		// the default branch and get the same holder class there.
 		case NOTI.DATE :
 			holder = new Mi3NotiHolder(pContext, pView, pAdapter);
 			break;
 			
-		// Unmatched codes, including IMOTICON 105 and 205, are logged with their value and leave
-		// holder null.
+		// Unmatched codes, including IMOTICON 105 and 205, are logged with their value and shown
+		// by the plain holder of their group. Holder stays null only outside the known groups.
 		default :
 			Mi3Log.e("E R R O R !!!!!!!!!!!!!!!!!!!!!!!!!!!! :: "+pViewType);
+			holder = getGroupHolder(pContext, pViewType, pView, pAdapter);
 			break; 
 		}
 
